Each overload that takes a Supplier of a Literal (created, description, externalUrl, lastModified, localId, summary, textTag and title) wraps one setLiteral call in the same nine lines. A NullPointerException branch sits beside a Throwable branch that does exactly the same thing, and return this appears three times. A reader has to compare the branches to learn that they do not differ. Each method should show at a glance what it records, with the rule about failures stated once. Callers must see no difference: every failure is still swallowed and the same object still comes back.

The eight literal Supplier overloads all have one body. It tries setLiteral with supplier.get(), returns this, catches NullPointerException and returns this, then catches Throwable, notes that nothing is done, and returns this again. Only the KosTerms property changes from one method to the next. The useful content of each body is a single call, and the remaining lines are ceremony around it.

The first catch is redundant. NullPointerException is a Throwable, and the Throwable branch ends in the same return this, so removing the narrower branch changes no outcome. Its presence misleads, though. Two separate branches normally mean two different treatments, so a careful reader checks both to find the difference and discovers that there is none. That check is repeated for each of the eight properties.

The three returns have a similar cost. Whichever path runs, the method returns this, but the present shape makes the reader establish that by following three exits. A single return after the guarded call states it directly. It also removes the chance that someone later alters one exit and forgets the other two, which would be easy to miss in a body that looks like its neighbours.

The smallest remedy is to drop the NullPointerException branch and move return this below the try. That is correct, and I consider it first. It still leaves eight copies of a try with an empty Throwable handler, however. Swallowing every Throwable is an unusual decision, and I would rather have it written down and explained in one place than restated eight times with only a short comment inside each copy.

So I put the try and the Throwable handler into one small method, ignoringFailures, which takes a Runnable. Each overload then reads as one statement that records the property while ignoring failures, followed by return this. The setLiteral call with its KosTerms constant stays in the overload itself, so a search for a property still leads straight to the method that sets it.

A Runnable suits this better than passing the property and the supplier as two arguments. With two arguments the shared method would have to declare a type for the KosTerms constants, and it would have to be an instance method to reach setLiteral. The lambda keeps the call expression exactly as it is, so the compiler picks the same setLiteral overload from the same static types, and whatever setLiteral returns is simply discarded, as it is now.

The modifier needs some thought because this is an interface. A private interface method would hide the helper best, but that needs Java 9, and the language level of the build still has to be checked. A default method would be inherited by every interface that extends Resource, among them FileContainer and DatabaseTable, and by their implementing classes. A static interface method works from Java 8 and is not inherited, so it cannot clash with a name declared in any of those types.

The price of static is that the method is public, so Resource.ignoringFailures becomes callable from outside. I accept that. It holds no state, and its comment ties it to the literal Supplier overloads. If the build turns out to target Java 9 or later, the method could be made private instead, as long as nobody has begun to call it from elsewhere by then.

A null supplier is the case that needs most care. Take description called with a null Supplier of Literal. Under the present lines supplier.get() throws NullPointerException inside the try, the first branch catches it, and this is returned. Under the new lines the lambda merely captures the null. The dereference happens when step.run() executes, which is inside the try in ignoringFailures, so the exception is caught there and this is returned.

That is also why I write a lambda that calls supplier.get() in its body. A method reference such as supplier::get evaluates its receiver at the moment the reference is created. With a null supplier that would throw before the shared method is even entered, and the exception would reach the caller. The difference is easy to overlook, and it would break a case that the present code handles quietly.

Other failures behave the same way. Suppose created receives a supplier that throws IllegalStateException. Today the NullPointerException branch does not match, the Throwable branch does, setLiteral is never reached, and this is returned. Afterwards the same exception leaves step.run(), meets the single Throwable handler, and created returns this. Errors are covered too, since I keep Throwable and do not narrow it to Exception. Narrowing might be tidier, but it would let some failures out that are swallowed today.

On the successful path, take title with a supplier that yields the literal "Annual report". Now setLiteral is called once with KosTerms.title and that literal, and the method returns this. With the new lines the Runnable is run once, on the calling thread, so there is again exactly one setLiteral call with the same arguments before the return. A supplier that yields null also still passes null to setLiteral, and anything thrown as a result is still dropped.

The comment on the created overload has to follow the code. It describes the catch as part of the method and says the same pattern repeats below. I reword it so that it names ignoringFailures as the place where the Throwable is swallowed and says that the later literal overloads work the same way. Its warning that the caller gets no sign of an unrecorded value remains true, and I keep it. The shared method gets a short comment of its own on Errors and on being static.

A test should pin the contract for each of the eight properties and not only for one. It should check that a working supplier leads to one setLiteral call with the right property, and that the returned object is the receiver itself. It should also check that a null supplier, a supplier throwing a RuntimeException and a supplier throwing an Error each return the receiver without anything escaping. The null supplier deserves its own case, because it is the one that a later switch to a method reference would break.

@@ -53,20 +53,25 @@
     }
 
     /**
-     * A null supplier makes supplier.get() throw NullPointerException, which is caught. Any other
-     * Throwable from the supplier or from setLiteral is also caught, so the method always returns
-     * this and the caller gets no sign that created was not recorded. The same pattern repeats in
-     * every literal Supplier overload below.
+     * A null supplier makes supplier.get() throw NullPointerException. That, and any other
+     * Throwable from the supplier or from setLiteral, is swallowed by ignoringFailures, so the
+     * method always returns this and the caller gets no sign that created was not recorded. Every
+     * literal Supplier overload below works the same way.
      */
     default Resource created(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.created, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
+        ignoringFailures(() -> setLiteral(KosTerms.created, supplier.get()));
+        return this;
+    }
+
+    /**
+     * Runs the recording step of a literal Supplier overload and drops whatever it throws, Errors
+     * included. It is static so that sub-interfaces and implementing classes do not inherit it.
+     */
+    static void ignoringFailures(Runnable step) {
+        try {
+            step.run();
         } catch (Throwable e) {
-            // do nothing
-            return this;
+            // Do nothing.
         }
     }
     
@@ -87,15 +92,8 @@
     }
 
     default Resource description(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.description, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.description, supplier.get()));
+        return this;
     }
     
     /**
@@ -116,15 +114,8 @@
     }
 
     default Resource externalUrl(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.externalUrl, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.externalUrl, supplier.get()));
+        return this;
     }
     
     /**
@@ -150,15 +141,8 @@
      * nothing tells the caller.
      */
     default Resource lastModified(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.lastModified, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.lastModified, supplier.get()));
+        return this;
     }
     
     /**
@@ -178,15 +162,8 @@
     }
 
     default Resource localId(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.localId, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.localId, supplier.get()));
+        return this;
     }
     
     /**
@@ -206,15 +183,8 @@
     }
 
     default Resource summary(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.summary, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.summary, supplier.get()));
+        return this;
     }
     
     /**
@@ -239,15 +209,8 @@
     }
 
     default Resource textTag(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.textTag, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.textTag, supplier.get()));
+        return this;
     }
     
     /**
@@ -267,15 +230,8 @@
     }
 
     default Resource title(Supplier<Literal> supplier) {
-        try {
-            setLiteral(KosTerms.title, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
-            // do nothing
-            return this;
-        }
+        ignoringFailures(() -> setLiteral(KosTerms.title, supplier.get()));
+        return this;
     }
     
     /**
